The example shows how to read the `FieldDesc` and `FieldPlaceArray` annotations off `Order`, but it never uses them the way a caller would. It never reads an order's actual values laid out by `place`, and it never leaves out fields marked `use = false`. A newcomer sees the annotation metadata printed in whatever order reflection happens to return, with no hint of what `place` and `use` are for.

The example should turn a filled-in order into a labelled line of values in `place` order, skipping unused fields. `Order` should also have a field whose `place` differs from its declaration position, so the ordering is visible.

Today `main` walks `Order.class.getDeclaredFields()` and prints, for each field, the `desc` and `use` of `FieldDesc` and the `place`, `use`, `type` and `desc` of `FieldPlaceArray`. That is all metadata. Nothing ever takes an `Order` instance and reads its values through those annotations, although that is the point of a field's `place` and of a `use = false` flag. `amount` is annotated `@FieldDesc(use = false)`, yet it is printed like any other field. With only `code` carrying an explicit `place = 1`, the example also never shows a case where `place` order and declaration order disagree.

I want a small static helper on `Example` that takes any object and returns its annotated values as a bracketed, comma-separated list of `desc=value` pairs. It keeps a field only if it has both annotations and `FieldDesc.use()` is true. It sorts the kept fields by `FieldPlaceArray.place()` and reads each value with `Field.get`. I build the list with `StringJoiner` so the separators and brackets come out right even when no field survives; an empty result is then simply "[]". That needs `ArrayList`, `Comparator`, `List` and `StringJoiner` imported next to the existing `Arrays` import.

I sort with `Comparator.comparingLong` rather than `comparingInt`. The existing printf formats `place()` with `%d`, which tells me it is integral, but not whether it is `int` or wider. A lambda returning an `int` or `Integer` still satisfies `ToLongFunction`, so `comparingLong` compiles either way. `List.sort` is stable, so fields with equal `place` keep the relative order in which `getDeclaredFields` handed them over. That order is not guaranteed by the platform, so ties are only as deterministic as reflection makes them.

The helper checks for missing annotations instead of assuming them, unlike the loop in `main`. The loop's comment is right about `Order` as written. The helper takes any object, though, and tools that add synthetic fields at run time would leave fields with no annotations at all, so skipping those is cheap insurance. I call `setAccessible(true)` before reading. `Order`'s fields are package-private and `Example` sits in the same package, so access would probably succeed anyway, but the helper should not depend on that. The helper declares `IllegalAccessException`; `main` already throws `Exception`, so the call site needs no try block.

To make ordering observable, `Order` gets a third field, `customer`, annotated with a desc of 客户 and `place = 0`, declared after `amount`. Its place is lower than `code`'s place of 1, so a correct sort puts it first even though it is declared last. A side effect is that the existing metadata loop now prints three lines instead of two. The new field carries both annotations, so the loop's comment that desc and place are never null still holds and needs no change.

In `main`, right after the metadata loop and before the `NotAnnotation` check, I fill an `Order` with code "A1", amount 5 and customer "C001", and print "Order values by place: " followed by the helper's result. Under the present lines no such output exists. Under the new lines it reads "Order values by place: [客户=C001, 订单号=A1]". `amount` is absent because its `FieldDesc` says `use = false`, whatever its default `place` may be, and customer comes before code because 0 sorts before 1. If `amount` were switched to `use = true` with a desc, it would appear too, positioned by whatever its default `place` is.

An alternative would be to reorder the existing metadata loop by `place` and filter it by `use`. That would change output whose purpose is to show every annotation attribute as declared, including the unused field. Keeping the metadata dump intact and adding a separate value view shows both sides.

If this were pinned down in a test, I would assert the exact string for the filled order above. That covers the `use = false` exclusion and the place ordering together. I would also check that an object with no annotated fields yields "[]".

@@ -12,7 +12,11 @@
 import cn.com.lordavex.core.thread.future.RealData;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * 调用方使用本库的示例
@@ -27,6 +31,10 @@
         @FieldDesc(use = false)
         @FieldPlaceArray
         int amount;
+
+        @FieldDesc(desc = "客户")
+        @FieldPlaceArray(place = 0, type = "MAI", desc = "客户")
+        String customer;
     }
 
     /**
@@ -51,6 +59,29 @@
         }
     }
 
+    /**
+     * Renders the values of an object's annotated fields as desc=value pairs ordered by
+     * FieldPlaceArray place. Fields whose FieldDesc has use = false, and fields lacking either
+     * annotation, are left out. Equal places keep the order reflection returned them in.
+     */
+    static String describe(Object target) throws IllegalAccessException {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : target.getClass().getDeclaredFields()) {
+            FieldDesc desc = field.getAnnotation(FieldDesc.class);
+            if (desc == null || !desc.use() || field.getAnnotation(FieldPlaceArray.class) == null) {
+                continue;
+            }
+            fields.add(field);
+        }
+        fields.sort(Comparator.comparingLong((Field field) -> field.getAnnotation(FieldPlaceArray.class).place()));
+        StringJoiner joiner = new StringJoiner(", ", "[", "]");
+        for (Field field : fields) {
+            field.setAccessible(true);
+            joiner.add(field.getAnnotation(FieldDesc.class).desc() + "=" + field.get(target));
+        }
+        return joiner.toString();
+    }
+
     public static void main(String[] args) throws Exception {
         // Every field of Order carries both annotations, so desc and place are never null here.
         for (Field field : Order.class.getDeclaredFields()) {
@@ -59,6 +90,12 @@
             System.out.printf("%s: desc=%s use=%s | place=%d use=%s type=%s desc=%s%n", field.getName(),
                     desc.desc(), desc.use(), place.place(), place.use(), place.type(), place.desc());
         }
+        // amount is skipped (use = false) and customer, at place 0, comes before code at place 1.
+        Order order = new Order();
+        order.code = "A1";
+        order.amount = 5;
+        order.customer = "C001";
+        System.out.println("Order values by place: " + describe(order));
         System.out.println("@NotAnnotation on NotAnnotationClass: "
                 + NotAnnotationClass.class.isAnnotationPresent(NotAnnotation.class));
 
